The meetle looks lifeless from the neck up. Its six noga parts swing as it walks, but the head stays locked at one tilt whatever the mob is looking at, and the mouth never moves. The look angles and the age already reach the model and are ignored. Please make the head follow the look direction, within limits that suit such a low, short-necked body, and let the mouth open and close slowly all the time. Looking straight ahead must keep today's head tilt, and the walk must stay as it is.

m_6973_ receives six arguments, and the work it does now rests on two of them, limbSwing and limbSwingAmount. The opening comment says as much: it swings only the six noga parts. netHeadYaw, headPitch and ageInTicks arrive on every call and go unused, and the comment above the head pose confirms that m_6973_ changes neither the head nor the mouth. So the missing movement is not a matter of missing data; the values simply never reach a part.

The head pose is built with a fixed tilt of 0.1745, and the mouth hangs from the head with a further 0.4363. Both numbers are literals inside createBodyLayer. Once the head is animated, the tilt is needed a second time, because assigning f_104203_ replaces the built value instead of adding to it. If I wrote only the converted pitch, a meetle looking straight ahead would lose its slope and go from 0.1745 to 0. I therefore want both resting tilts as named constants, used by the pose and by the animation, so the two cannot drift apart.

The mouth needs one more thing. The constructor takes its parts from root only, and the mouth is a child of the head, so there is no handle on it yet. I fetch it from the head with the same m_171324_ call the constructor already uses on root, by the name "mouth" that createBodyLayer gives it. Promoting the mouth to a root part would also give me a handle, but then it would stop following the head, which is the opposite of what is wanted here.

For the look direction, the angles come in degrees while the poses are in radians, so both are multiplied by pi over 180. Yaw goes to f_104204_ and pitch is added to the resting tilt in f_104203_. With a yaw of 20 and a pitch of -15, the present code leaves the head at 0.1745 with no sideways turn. The new code gives a turn of about 0.3491 and a tilt of about -0.0873, so the head swings to the side and lifts.

Passing the angles through without limits would be the shortest version, but this head is a small box, 4 wide and 3 long, sitting right against the front of the body. A very wide turn would push its rear corners visibly out of line. I hold the yaw to 45 degrees either way. A yaw of 70 and a pitch of 40 then give about 0.7854 and 0.3490, where the unlimited values would be about 1.2217 and 0.8726.

The pitch limits are deliberately uneven: 30 degrees up and 10 down. At rest the head already slopes down by 0.1745, and the mouth adds 0.4363, so together the mouth points down by 0.6108. There is little room left below and plenty above. A single symmetric limit would either let the mouth dive much further or make the upward look barely noticeable, so two constants are worth having.

Limiting the yaw brings a trap that the unlimited version does not have. The yaw is the difference between head and body rotation, and such differences can probably be off by a whole turn when the two angles are tracked separately. Without a limit that is harmless, because 350 degrees and -10 degrees are the same pose. With a limit it is not: 350 would be cut to 45 and the head would snap to the wrong side. I reduce the yaw to the range from -180 to 180 first, using Math.IEEEremainder, so 350 becomes -10 and then about -0.1745 radians. The pitch gets no such treatment, since a look pitch has no reason to wrap.

For the mouth I want something slow and quiet, driven by ageInTicks so that it also runs while the mob stands still. Tying it to limbSwing would freeze it whenever the meetle stops, which is when a player is most likely to be looking closely. At 0.15 radians per tick, a full cycle takes about 42 ticks, or roughly two seconds at the usual rate of twenty ticks a second.

The movement only opens the mouth; it never closes it further than the built pose. A plain cosine around 0.4363 would spend half its time below that angle, lifting the mouth into the head box over it. Instead I take half of one minus the cosine, which runs from 0 to 1, and scale it by 0.0873. At age 0 the mouth sits at exactly 0.4363, at age 10 it is near 0.477, and at age 21 it is close to its widest at about 0.5236. Today it is 0.4363 at all three ages.

One model instance probably serves every meetle a renderer draws, so state left over from one mob must not leak into the next. Each of the three values is assigned outright on every call, computed from that call's arguments and the constants. Nothing is accumulated, so the order in which mobs are drawn makes no difference. Two meetles that came into view together may chew in step, and I accept that for such a small motion.

The walk stays untouched. The head and mouth work goes into two private methods called at the start of m_6973_, ahead of the comment that explains the alternating swing, and the noga assignments keep their formulas. Keeping the new work apart also leaves that comment true, since it speaks only of the noga parts. Drawing needs nothing new either: the mouth comes along with its parent, and drawing it separately would show it twice.

MeetleRenderer builds the model from the part behind LAYER_LOCATION, and neither the constructor's signature nor that layer id changes. What is new is that the constructor expects the head to contain a mouth. createBodyLayer provides exactly that, so the layer only has to be registered from this method, which is probably already the case but worth confirming. Several comments do become false and need rewording: the opening summary, the constructor's remark that only root parts are fetched, and the one saying the head and mouth never change.

A test can bake the layer, build the model and call m_6973_ with chosen angles. It should pin that zero yaw and pitch give 0 and 0.1745, that yaws of 70 and -70 stop at plus and minus 45 degrees, that 350 matches -10, that the pitch stops at -30 and 10, and that the mouth stays between 0.4363 and 0.5236 over a full cycle. A second call with zero angles after a turned one should return the head to rest. How wide the limits feel is a visual judgement, so I also want to look at the mob in game from the side and from the front.

@@ -1,8 +1,10 @@
 /*
  * Builds a model of ten root parts: a body chain of four nested boxes, a head with a mouth child,
  * two long side pieces, and six small parts, noga1 to noga6. The constructor fetches the ten root
- * parts by name. m_6973_ swings only the six noga parts, in alternating pairs, from the walk
- * inputs. m_7695_ draws all ten, and body2 to body4 and mouth come along with their parents.
+ * parts by name, and mouth from head. m_6973_ swings the six noga parts, in alternating pairs,
+ * from the walk inputs, turns head with the look angles, and opens and closes mouth slowly with
+ * the entity's age. m_7695_ draws all ten root parts, and body2 to body4 and mouth come along
+ * with their parents.
  */
 package net.mcreator.marquot.client.model;
 
@@ -27,8 +29,36 @@
 	 * Layer id marquot:meetle, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meetle"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Tilt of head at rest, in radians. The look pitch is added to it.
+	 */
+	private static final float HEAD_TILT = 0.1745F;
+	/**
+	 * Tilt of mouth against head when it is closed, in radians. Opening only adds to it.
+	 */
+	private static final float MOUTH_TILT = 0.4363F;
+	/**
+	 * How far head may turn to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45F;
+	/**
+	 * How far head may lift and drop from its resting tilt, in degrees. The drop is the smaller
+	 * one because head and mouth already slope downwards at rest.
+	 */
+	private static final float MAX_HEAD_LIFT = 30F;
+	private static final float MAX_HEAD_DROP = 10F;
+	/**
+	 * How far mouth opens beyond MOUTH_TILT, in radians.
+	 */
+	private static final float MOUTH_OPENING = 0.0873F;
+	/**
+	 * Radians of the mouth cycle per tick; one full cycle takes about 42 ticks.
+	 */
+	private static final float MOUTH_SPEED = 0.15F;
 	private final ModelPart body;
 	private final ModelPart head;
+	private final ModelPart mouth;
 	private final ModelPart bodyskrz1;
 	private final ModelPart bodyskrz2;
 	private final ModelPart noga1;
@@ -39,8 +69,8 @@
 	private final ModelPart noga6;
 
 	public MeetleModel(ModelPart root) {
-		// Only root parts are fetched; body2, body3, body4 and mouth are reached only through body
-		// and head.
+		// The ten root parts come from root, and mouth comes from head. body2, body3 and body4 are
+		// not fetched; they are reached only through body.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bodyskrz1 = root.m_171324_("bodyskrz1");
@@ -51,6 +81,7 @@
 		this.noga4 = root.m_171324_("noga4");
 		this.noga5 = root.m_171324_("noga5");
 		this.noga6 = root.m_171324_("noga6");
+		this.mouth = this.head.m_171324_("mouth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,11 +101,12 @@
 
 		body3.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-3.0F, -3.9F, -5.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		// head pivots at (0, 22, -5) with a fixed 0.1745 tilt, and mouth adds a further 0.4363 on
-		// top of it. m_6973_ changes neither one.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -5.0F, 0.1745F, 0.0F, 0.0F));
+		// head pivots at (0, 22, -5) and rests at HEAD_TILT, and mouth adds MOUTH_TILT on top of it.
+		// m_6973_ starts from the same two values, so a head looking straight ahead with a closed
+		// mouth has exactly this pose.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -5.0F, HEAD_TILT, 0.0F, 0.0F));
 
-		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
+		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, MOUTH_TILT, 0.0F, 0.0F));
 
 		// bodyskrz1 and bodyskrz2 are the same 4 by 4 by 11 box, placed at x -1 and x 1 with their
 		// last two rotations negated, so they are mirror images of each other.
@@ -102,6 +134,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		turnHead(netHeadYaw, headPitch);
+		moveMouth(ageInTicks);
+
 		// Let v be Mth.m_14089_(limbSwing) times limbSwingAmount. noga1, noga3 and noga5 get -v,
 		// and noga2, noga4 and noga6 get +v. Neighbours along each side alternate, and the two
 		// parts at each z are opposite: noga1 and noga6 at z -2.5 get -v and +v. With v = 0.3 that
@@ -112,6 +147,30 @@
 		this.noga6.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
 		this.noga3.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
 		this.noga4.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+	}
+
+	/**
+	 * Points head along the look angles, which come in degrees. Both are held within the limits
+	 * above, and head keeps its resting tilt when they are 0.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// The yaw may be off by whole turns, so 350 has to count as -10 before the limit is
+		// applied, or head would turn to the wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360D);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		// A positive pitch looks down.
+		float pitch = Math.max(-MAX_HEAD_LIFT, Math.min(MAX_HEAD_DROP, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_TILT + pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Opens and closes mouth slowly, whether the entity walks or stands. It is closed at age 0.
+	 */
+	private void moveMouth(float ageInTicks) {
+		// open runs from 0 to 1 and back, so mouth never tilts up into head.
+		float open = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * MOUTH_SPEED);
+		this.mouth.f_104203_ = MOUTH_TILT + MOUTH_OPENING * open;
 	}
 
 	@Override
